The rule for binding a CHAR host in sqlBindParam is written out in full for each of the three keys: EOXXCode.コード種別ID, EOXXCode.ソート1 and EOXXCode.ソート2. The copies differ only in the key text and the length, and each repeats its key inside the unpadding check. A slip in one copy would make a host follow another host's flag without any error. We want the rule stated once, with each key showing only the length that belongs to it. What gets bound for every key, value and flag must stay exactly as it is today.

Each key's branch in sqlBindParam makes the same three-way decision. A null value goes to setNull with Types.CHAR. A value whose entry in unpaddingBindParam is present and true goes to setUnicodeString as plain text. Anything else is passed through DBEntity.getStrDoubleByteMatch first. The only real information that varies is the length: 6 for EOXXCode.コード種別ID and 2 for the two sort keys. Everything else is repetition.

The repetition carries a risk because of how the flag is looked up. Every branch spells its key three times: once in the key.equals test and twice in the unpaddingBindParam lookups. Nothing ties those literals together. If someone copies the EOXXCode.ソート1 branch for a new host and misses one literal, the code still compiles and the new host is governed by the wrong flag. The present literals do agree with each other, so this is not a wrong result today; it is a structure that makes the next change easy to get wrong and tedious to review.

I want a single private method, bindCharHost, that takes the position, the key, the value and the length and holds the whole decision. The branches then keep their key.equals tests and make one call each. Inside a branch, key is already equal to the literal, so handing key to the lookup asks for the same entry as the literal does now. The literal inside the flag check disappears, and with it the chance of a mismatch.

I considered a table from key to length, with the loop looking up the length and binding if one is found. It would be shorter still, but for three keys it moves the lengths away from the place where they are used, and it needs an explicit decision about keys that are absent from the table. Separate key tests already express that: a key that matches none of them is simply not bound here. I also considered joining the two sort keys in one condition. That saves little, and separate branches leave room for one length to change without the other. Putting the method in the base class might suit other DAOs too, but that reaches beyond what this class needs.

As a first example, take the host EOXXCode.ソート1 at position 1 with the value 5 and no unpadding entry. Today the lookup gives null, so the last arm runs and position 1 receives the result of getStrDoubleByteMatch("5", 2). Afterwards the branch calls bindCharHost with 1, the key, the value and 2; the lookup again gives null and the same call is made with the same arguments. As a second example, EOXXCode.コード種別ID with the value "ABC" and a true flag binds "ABC" untouched both before and after, and the length 6 plays no part.

The order of the checks matters and has to be kept. Null is tested before the flag, so a null value with a true flag still binds a CHAR NULL and never becomes the text "null" through String.valueOf. A flag that is present but false must act like a missing one, which is why the method keeps both the null test and the booleanValue test on the entry. The value is read once in the loop before any branch, and I leave that there.

The comment describing the null, flag and length cases sits inside the first branch today, although it applies to all three. It belongs with the shared method, reworded to speak of the length it is given. The comment saying that both sort keys use length 2 remains true, since that number stays in the two branches.

A test should record the calls to setNull and setUnicodeString, probably through a small subclass if those methods can be overridden. For each of the three keys it should cover a null value, a true flag, a false flag and no flag. One case deserves particular attention: all three hosts together with the flag true for only one of them, which shows that each host follows its own entry. Passing before and after the rewrite is the point, because no caller should notice any difference.

@@ -30,37 +30,29 @@
 			String key = dynamicHosts.get(i - 1);
 			Object value = getSqlParam(key);
 			if (key.equals("EOXXCode.コード種別ID")) {
-				// Null binds CHAR NULL; a true unpadding flag binds the text as is; a missing or
-				// false flag applies getStrDoubleByteMatch with length 6.
-				if (value == null)
-					setNull(i, Types.CHAR);
-				else if (unpaddingBindParam.get("EOXXCode.コード種別ID") != null
-						&& unpaddingBindParam.get("EOXXCode.コード種別ID").booleanValue() == true)
-					setUnicodeString(i, String.valueOf(value));
-				else
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
+				bindCharHost(i, key, value, 6);
 			}
 			// Both sort keys use length 2; hosts ["EOXXCode.ソート1", "EOXXCode.ソート2"] bind positions
 			// 1 and 2 that way.
 			if (key.equals("EOXXCode.ソート1")) {
-				if (value == null)
-					setNull(i, Types.CHAR);
-				else if (unpaddingBindParam.get("EOXXCode.ソート1") != null
-						&& unpaddingBindParam.get("EOXXCode.ソート1").booleanValue() == true)
-					setUnicodeString(i, String.valueOf(value));
-				else
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));
+				bindCharHost(i, key, value, 2);
 			}
 			if (key.equals("EOXXCode.ソート2")) {
-				if (value == null)
-					setNull(i, Types.CHAR);
-				else if (unpaddingBindParam.get("EOXXCode.ソート2") != null
-						&& unpaddingBindParam.get("EOXXCode.ソート2").booleanValue() == true)
-					setUnicodeString(i, String.valueOf(value));
-				else
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));
+				bindCharHost(i, key, value, 2);
 			}
 		}
+	}
+	// Binds the CHAR host "key" at position i. Null binds CHAR NULL, whatever the flag says; a true
+	// unpadding flag for the key binds the text as is; a missing or false flag applies
+	// getStrDoubleByteMatch with the given length.
+	private void bindCharHost(int i, String key, Object value, int length) {
+		if (value == null)
+			setNull(i, Types.CHAR);
+		else if (unpaddingBindParam.get(key) != null
+				&& unpaddingBindParam.get(key).booleanValue() == true)
+			setUnicodeString(i, String.valueOf(value));
+		else
+			setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), length));
 	}
 	public Object getRowEOWithDefault(Class eoClass) {
 		return super.getRowEOWithDefault_2(eoClass);
